When several listeners are combined and one of them throws while a call is finishing, the listeners after it never receive callEnd or callFailed. A listener that keeps per-call state, such as a timer or an open record, then never learns that the call is over.

Please add an opt-in setting, available on both the combined listener and its factory, under which every listener gets the closing event even if an earlier one throws. The first exception must still reach the caller, with any later ones attached to it. Without the setting, behaviour stays as it is today, and existing construction must keep working.

EventListenerArray forwards callEnd and callFailed with a bare loop over array. If an element throws, the exception leaves the loop at once, and the elements with higher indices are skipped. The header comment says so openly, yet the comment on callEnd says that each listener receives whichever closing event OkHttp emits. That second statement holds only as long as nothing throws.

Missing a closing event is worse than missing an event in the middle of a call. callEnd and callFailed are where a listener stops a clock, writes its record or releases what it collected for the call. Because each listener is supposed to be independent of the others, a fault in the one at index 0 should not decide whether the one at index 1 can finish its work. The HTTP client setup combines two factories this way, so there the second listener depends on the first one behaving well.

I want this as an option that is off by default. Continuing after an exception changes which listeners run, and someone may rely on the present early exit. A Boolean constructor parameter named alwaysClose, defaulting to false, leaves the existing call with a single array compiling and behaving as before. Factory needs the same parameter, since it is what constructs the EventListenerArray for each call, and it has to pass the value on. Java code may construct these classes too, and Kotlin default arguments alone do not give Java a one-argument constructor, so I mark both constructors with @JvmOverloads.

I considered protecting every callback in the same way, but I limit the option to the two closing events. Their purpose is clear, and a listener that misses one of them has no later event in which to recover. Extending the rule to all callbacks would touch every method and would raise a separate question, namely whether a listener that failed during, say, dnsStart should go on receiving events. The canceled callback also stays as it is, because it announces a cancellation and does not replace the closing event.

Swallowing the exception would be the simplest way to keep the loop going, but it would hide a broken listener. Instead, a private helper, closeEach, remembers the first Throwable, finishes the loop and then throws it. Later failures are attached with addSuppressed, so they remain available in the stack trace. If two listeners throw the very same exception object, it must not be added to itself, because Java rejects self-suppression; an identity check covers that. When alwaysClose is false, the helper rethrows immediately inside the loop, which matches the current early exit. It is inline, so passing a lambda from callEnd and callFailed allocates nothing extra.

Take three listeners A, B and C, where A throws IllegalStateException("a") from callEnd and C throws IllegalStateException("c"). Under the present loop, A throws, B and C are never called, and "a" propagates. With alwaysClose set to true, A, B and C are each called once in that order, and "a" propagates with "c" as its only suppressed exception. With alwaysClose left at false, the result is the same as now: only A is called, and "a" propagates with nothing suppressed.

The remaining edge cases are small. An empty array still does nothing, because the loop body never runs and no failure is recorded. For callFailed, the ioe argument goes to each listener unchanged and is not mixed with exceptions that the listeners throw themselves. The option does not cover an exception from a factory's create, because at that point no EventListenerArray exists yet. The header comment and the comment on the closing events both need to mention the option, or they would become misleading.

Tests should pin down the delivery order and the propagated exception for both closing events, with the option on and off. One case should have two listeners throwing the same exception instance, to confirm that this instance comes out. Another should build the listener through Factory with alwaysClose set to true, since forgetting to pass the value on would silently leave the option without effect. A last case should construct both classes with only the array and check that the early exit is still there.

@@ -2,7 +2,8 @@
  * Combines several OkHttp EventListener instances into one, because an OkHttpClient takes a single
  * listener factory. Every callback is forwarded to each element of array in index order with the
  * same arguments, so each listener sees the full event sequence of a call as OkHttp reports it. If
- * one listener throws, the exception leaves the loop and the listeners after it miss that event.
+ * one listener throws, the exception leaves the loop and the listeners after it miss that event,
+ * unless alwaysClose is set and the event is callEnd or callFailed.
  * Factory builds one EventListenerArray per Call by asking each of its factories for a listener,
  * so per-call state stays separate in each listener.
  */
@@ -23,9 +24,13 @@
 import okhttp3.Response
 
 /**
- * An empty array makes every callback a no-op.
+ * An empty array makes every callback a no-op. With alwaysClose set, callEnd and callFailed reach
+ * every listener even when an earlier one throws, and the first exception is thrown afterwards.
  */
-class EventListenerArray(val array: Array<EventListener>) : EventListener() {
+class EventListenerArray @JvmOverloads constructor(
+    val array: Array<EventListener>,
+    val alwaysClose: Boolean = false
+) : EventListener() {
 
     override fun callStart(call: Call) {
         for (element in array) {
@@ -177,18 +182,39 @@
     }
 
     /**
-     * callEnd and callFailed close a call's event sequence, and each listener receives whichever
-     * one OkHttp emits.
+     * callEnd and callFailed close a call's event sequence. Each listener receives whichever one
+     * OkHttp emits; if a listener throws, alwaysClose decides whether those after it still do.
      */
     override fun callEnd(call: Call) {
-        for (element in array) {
-            element.callEnd(call)
-        }
+        closeEach { element -> element.callEnd(call) }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        for (element in array) {
-            element.callFailed(call, ioe)
+        closeEach { element -> element.callFailed(call, ioe) }
+    }
+
+    /**
+     * Without alwaysClose the first exception ends the loop. With it the loop runs to the end, then
+     * the first exception is thrown with the later ones suppressed.
+     */
+    private inline fun closeEach(deliver: (EventListener) -> Unit) {
+        var failure: Throwable? = null
+        for (element in array) {
+            try {
+                deliver(element)
+            } catch (error: Throwable) {
+                if (!alwaysClose) {
+                    throw error
+                }
+                if (failure == null) {
+                    failure = error
+                } else if (failure !== error) {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -228,15 +254,18 @@
 
     /**
      * The order of factories sets the order of listeners: the listener from index 0 is called
-     * first for every event.
-     */
-    class Factory(val array: Array<EventListener.Factory>) : EventListener.Factory {
+     * first for every event. alwaysClose is handed to each EventListenerArray created here.
+     */
+    class Factory @JvmOverloads constructor(
+        val array: Array<EventListener.Factory>,
+        val alwaysClose: Boolean = false
+    ) : EventListener.Factory {
         override fun create(call: Call): EventListener {
             // Array(size) calls create on each factory once, in index order, so a call with two
             // factories yields a two-element listener array.
             return EventListenerArray(Array(array.size) { index ->
                 array[index].create(call)
-            })
+            }, alwaysClose)
         }
     }
 
